The counts on an order entry are handed out exactly as they arrive. A response with a negative seat total, a negative remaining-seat count, more remaining seats than the entry has in total, or a negative number of orders waiting for confirmation gives screens a figure that cannot be true. Reading these counts should never give a negative number, and remaining seats should not exceed the total when a total is known. An entry without a usable total must keep its remaining count. Sensible values must read as they do today, and the text dump should still show what was received.

The entry bean returns three counts untouched: seatNum, remaindSeatNum and waitConfirmOrderCount. Each getter is a bare return of its field, and each field is a plain int. The comment on remaindSeatNum says outright that nothing ties it to seatNum and that the relation is left to whoever sets them. That is a fair description, but it means every reader has to distrust the numbers, or else show them as they are.

Whoever sets them is most likely a JSON converter filling the bean from a server response. A converter copies numbers and has no idea that two of them belong together. So in practice no one on the client side keeps the relation the comment speaks of. The bean is the first place where both seat values sit side by side, which makes it the natural place to settle what they can mean.

Take an entry with seatNum 4 and remaindSeatNum 6. Today the getters give 4 and 6, and a reader that subtracts one from the other to get the taken seats arrives at minus 2. With the new getters the same entry reads 4 and 4, and the subtraction gives 0. With seatNum 4 and remaindSeatNum -1, today's reading is -1, which any label would print as it stands; afterwards it is 0. A waitConfirmOrderCount of -3 likewise reads 0 instead of -3.

The case that needs most care is a missing total. An int that the response never sets stays 0, so a seatNum of 0 cannot be told apart from a total that was left out. If I capped against 0 blindly, an entry with remaindSeatNum 3 and no total would suddenly read as having no seats open. That would replace a plausible figure with a wrong one, so a total of 0 means no upper bound and the 3 comes through as it does now.

A negative total falls into the same group. It says nothing usable about the vehicle, so getSeatNum reads it as 0 and getRemaindSeatNum treats it as unknown. An entry with seatNum -1 and remaindSeatNum 3 therefore reads 0 and 3. I do compare against the corrected total and not the raw field, because taking the smaller of 3 and -1 would bring back the very negative number I want to get rid of.

The obvious alternative is to correct the values in the setters. That does not work for the seat pair, because the setters can run in either order. If setRemaindSeatNum is called first with 6, the total is still 0 and there is nothing to compare with; if setSeatNum then arrives with 4, it would have to go back and rewrite the other field. Calling them the other way round would need a different path to the same answer.

Setters have a second weakness here. Some JSON libraries write private fields directly and never call a setter, and I would have to check which way this program's converter goes. Correcting on read gives the same result in both cases, since the getters only look at the state that is there when they are asked. It also leaves the received numbers intact in the fields, which I want for diagnosis.

I also consider throwing on a bad value, or dropping the entry from the list. Both are too harsh for a display bean. An order with an odd seat figure is still an order the user has to see, with its own addresses, times and status. An exception raised while a list row is being bound would probably take the whole screen down over one number, and a silently missing order would be worse than a slightly wrong seat label.

The correction could live with the consumers instead. OrderBusCarPoolAdapter receives this bean in its convert method, and PendingOrderPresenter builds beans of the type and keeps lists of them. Putting the rule in either one would leave the other to repeat it or forget it. A freshly constructed bean, as the presenter makes, reads 0 for all three counts both now and afterwards, so that use is undisturbed.

I keep the rule to the three counts. seatMoney sits right above seatNum in the field list, and it would be easy to sweep amounts into the same treatment, but a negative amount may stand for a deduction or an adjustment, and I have no ground in these lines for calling it invalid. Counting seats or waiting orders below zero has no such reading. A narrow rule is easier to defend than a broad one.

The shared step, turning a negative count into 0, goes into one small private static helper, so that the three getters cannot drift apart. The upper bound stays inside getRemaindSeatNum, because only that value has one. Names, return types and setters are untouched, so existing calls compile as before. What a caller can notice is limited to entries with a negative count or with more remaining seats than a positive total.

One consequence deserves a check. If some code copies a bean through its getters, or turns it back into JSON through them, it will pass on the corrected numbers and not the received ones. For valid data that makes no difference, and for invalid data it is probably an improvement, but it is worth a look before release. The fields themselves are never altered by reading, so repeated calls always give the same answer.

Several comments become false and have to move along. The opening comment claims that no field is checked or derived from another, the one on the bean says its fields are independent of each other, and the one on remaindSeatNum disclaims any tie to seatNum. The comment on the string dump should say that these counts are printed as they were set, because a logged 6 beside a displayed 4 would otherwise puzzle someone, and that difference is exactly the clue to bad input.

A test should pin the pairs and not just the single values. For seatNum and remaindSeatNum I would cover 4 and 2 reading unchanged, 4 and 4 as the boundary, 4 and 6 reading 4 and 4, 4 and -1 reading 4 and 0, 0 and 3 staying as they are, and -1 and 3 reading 0 and 3. The 4 and 6 case should run with the setters called in both orders. For waitConfirmOrderCount, -3, 0 and 5 are enough, and one assertion should confirm that toString still contains the received 6.

@@ -1,10 +1,13 @@
 /*
- * Holds a response that carries a list of order entries. Each PublishOrderListBean is a plain
- * holder of getters and setters, and its only logic is a string dump and a mapping to a view type.
+ * Holds a response that carries a list of order entries. Each PublishOrderListBean is mostly a
+ * plain holder of getters and setters. Its only logic is a string dump, a mapping to a view type
+ * and the correction of impossible counts when they are read.
  * The bean implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type list
  * adapter can call getItemType to pick the layout for each entry, and that choice depends only on
- * orderType. No field is checked or derived from another field. Each value is whatever was last
- * set, and anything never set keeps the Java default of null, 0 or false.
+ * orderType. The setters check nothing, so each field holds whatever was last set, and anything
+ * never set keeps the Java default of null, 0 or false. The getters return the fields as they are,
+ * except for seatNum, remaindSeatNum and waitConfirmOrderCount: these never read as negative, and
+ * remaindSeatNum never reads as more than a known seatNum.
  */
 package com.pellatia.lanbedor.order.bean.resp;
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * One order entry in the list. Its fields are independent of each other, and orderType is the
-     * only one that affects behaviour, through getItemType.
+     * One order entry in the list. Its fields are stored independently of each other. orderType
+     * decides the result of getItemType, and seatNum limits what getRemaindSeatNum returns. No
+     * other field has an effect beyond its own accessors and the string dump.
      */
     public static class PublishOrderListBean implements MultiItemEntity {
 
@@ -155,8 +159,12 @@
 
         private int waitConfirmOrderCount;
 
+        /**
+         * Never negative. A count below 0 in the response reads as 0, which is also the value of
+         * an entry that carries no count.
+         */
         public int getWaitConfirmOrderCount() {
-            return waitConfirmOrderCount;
+            return countOrZero(waitConfirmOrderCount);
         }
 
         public void setWaitConfirmOrderCount(int waitConfirmOrderCount) {
@@ -223,10 +231,15 @@
         private String etdStartTime;
 
         private int seatMoney;
+        /**
+         * The total as it was set, which may be negative. 0 also stands for a total that was never
+         * set. Read it through getSeatNum to get a usable value.
+         */
         private int seatNum;
         /**
-         * Nothing in this class ties this count to seatNum, so any relation between them has to be
-         * kept by whoever sets them.
+         * The count as it was set, which may be negative or larger than seatNum. The two setters
+         * can run in either order, so the values are only brought into line when they are read, in
+         * getRemaindSeatNum.
          */
         private int remaindSeatNum;
 
@@ -412,16 +425,39 @@
             this.seatMoney = seatMoney;
         }
 
+        /**
+         * Shared by the getters of all counts. A count below 0 has no meaning, so it becomes 0,
+         * and every other value is returned unchanged.
+         */
+        private static int countOrZero(int count) {
+            return Math.max(0, count);
+        }
+
+        /**
+         * Never negative. A total below 0 reads as 0, the same as a total that was never set.
+         */
         public int getSeatNum() {
-            return seatNum;
+            return countOrZero(seatNum);
         }
 
         public void setSeatNum(int seatNum) {
             this.seatNum = seatNum;
         }
 
+        /**
+         * Never negative, and never more than the total when the total is known. For example, a
+         * seatNum of 4 with a remaindSeatNum of 6 gives 4, and with a remaindSeatNum of -1 it
+         * gives 0.
+         */
         public int getRemaindSeatNum() {
-            return remaindSeatNum;
+            int total = countOrZero(seatNum);
+            int remaining = countOrZero(remaindSeatNum);
+            // A total of 0 cannot be told apart from one the response left out, so it must not be
+            // used as a limit. Otherwise such an entry would always read as having no seats open.
+            if (total == 0) {
+                return remaining;
+            }
+            return Math.min(remaining, total);
         }
 
         public void setRemaindSeatNum(int remaindSeatNum) {
@@ -474,7 +510,9 @@
          * single quotes, so a null string prints as orderId='null', while ints, booleans and
          * points print bare. Four fields are left out: chainOrder, lastOrderOver, scenesTypeName
          * and scheduleScene. A field added to the bean will only appear here if it is also
-         * appended to this concatenation.
+         * appended to this concatenation. The counts seatNum, remaindSeatNum and
+         * waitConfirmOrderCount are printed as they were set, not as their getters correct them,
+         * so that a dump still shows what the response contained.
          */
         @Override
 
